The start command can only show the app on one phone-sized screen. Anyone who wants to see the splash and intro on a tablet, in landscape or in night mode has to edit the class, and that run then overwrites the phone's PNGs. Let the screen be chosen from the command line with `-Dstart.qualifiers=...`, in Robolectric's own qualifier syntax, including the leading `+` that alters the phone instead of replacing it. PNGs from such a run should carry the chosen value in their names. Without the option, or with a blank one, screen and file names stay as today.

The start command exists so that somebody can look at the app without a device, and its KDoc promises a launch on a phone-sized screen with PNGs saved under target/. Nothing in start() lets the person running it ask for a different screen: it goes straight to starting the weather stub and setting weather.base_url. Layout trouble tends to show on the screens one does not normally look at, so a tool that shows exactly one of them leaves out much of what it could be used for.

The second half of the problem is in save. It writes to the path it is given and prints that same path, and its comment says that each run overwrites the previous PNG. That is right when every run shows the same thing. Once the screen can vary, it means a landscape run destroys the portrait picture one wants to compare it with. So choosing the screen and naming the files belong together.

For the choice itself I use a system property, start.qualifiers, because the command is already a Maven line with -D options and the class already passes a setting to the app through a property. Surefire probably hands user properties on to the test process, which is worth confirming once with the real command. The value goes unchanged to RuntimeEnvironment.setQualifiers, which belongs to the Robolectric library the class runs on. A list of named devices of my own would need upkeep and would cover less: qualifiers also reach night mode and locale. Extra test methods, one per screen, would fix the selection in code again and make every run slower.

I keep Robolectric's meaning of the leading plus and do not add one silently. A value such as w800dp-h1280dp describes a screen from scratch, and +night keeps the phone and changes one respect. Always overlaying looks friendlier, but a tablet laid over a phone could keep some of the phone's derived values, such as its smallest width, and then pick the wrong resources. The KDoc has to spell the difference out, since land without the plus gives a landscape version of Robolectric's default screen and not of this phone.

Order matters in start(). The qualifiers have to be applied before the activity is built, and I put them ahead of WeatherStubServer.start as well. The try that stops the server begins only after the server is up and the property is set, so a misspelt qualifier that Robolectric rejects would otherwise throw with the stub still running. Placed first, the rejection ends the run with nothing to clean up and no PNG written under a misleading name.

Take the path target/start-splash.png as an example. At present save writes and prints exactly that, whatever is on the command line. With start.qualifiers set to w800dp-h1280dp, the new code writes and prints target/start-splash-w800dp-h1280dp.png; with +land it is target/start-splash+land.png. Keeping the plus in the name is deliberate, because +land and land are different screens and must not share a file. A second run with the same value still overwrites its own earlier picture, so the comment on overwriting needs narrowing to the same screen.

A blank value needs a decision. Passing an empty string on to setQualifiers would replace the phone with Robolectric's defaults, which nobody typing an empty option is likely to want, so a blank counts as not set. With the property absent or blank, setQualifiers is not called and the path comes back untouched, so the plain command gives the screen and the names it gives today.

What deserves pinning down is the naming: no value, a blank value, a value with a plus and one without. The rest is best checked by eye, by running once with +land and once with a tablet size and comparing the pictures' dimensions. Whether MainActivity fixes its orientation in the manifest still has to be checked, since that could affect what a landscape run shows.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,10 +29,15 @@
 
 /**
  * The start command (README): launches MainActivity as Android would, with the local weather
- * server, on a phone-sized screen, and saves what the screen shows before and after the splash's
- * 6 s (once the intro's page picture, which Glide loads off the main thread, is in) as PNGs under
- * target/.
+ * server, on a phone-sized screen unless another is asked for, and saves what the screen shows
+ * before and after the splash's 6 s (once the intro's page picture, which Glide loads off the main
+ * thread, is in) as PNGs under target/.
  * Not part of the test run: `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dstart.qualifiers=...` for another screen, written as Robolectric's qualifiers are:
+ * `w800dp-h1280dp` describes it from scratch, while `+land` or `+night` keeps the phone and
+ * changes it in that one respect. The value then goes into the file names, as in
+ * start-splash-w800dp-h1280dp.png and start-splash+land.png, so the phone's PNGs are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,9 @@
 
     @Test
     fun start() {
+        // The screen has to be in place before the activity is built. It is set ahead of the stub
+        // too, so that qualifiers Robolectric rejects end the run with no server left to stop.
+        chosenQualifiers()?.let { RuntimeEnvironment.setQualifiers(it) }
         // Port 0 is passed, so the real address is always read back from baseUrl() rather than
         // assumed.
         val server = WeatherStubServer.start(File("stubs/weatherstub/stations.csv"), 0)
@@ -85,9 +94,27 @@
         // bitmap instead of throwing.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // use closes the stream even if compress throws; each run overwrites the previous PNG at
-        // that path.
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved $path")
+        val target = pathForScreen(path)
+        // use closes the stream even if compress throws; each run on the same screen overwrites
+        // the previous PNG at that path.
+        File(target).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $target")
+    }
+
+    /**
+     * The screen asked for with -Dstart.qualifiers, or null for the phone the class is set to.
+     * A blank value counts as none: Robolectric would replace the phone with its own defaults.
+     */
+    private fun chosenQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the chosen screen into the file name, and leaves [path] as it is for the phone.
+     * A leading + stays in the name, because "+land" and "land" are different screens.
+     */
+    private fun pathForScreen(path: String): String {
+        val qualifiers = chosenQualifiers() ?: return path
+        val separator = if (qualifiers.startsWith("+")) "" else "-"
+        return path.removeSuffix(".png") + separator + qualifiers + ".png"
     }
 }
